When the change-password popup rejects an entry, it shows a short toast about the first problem only. Nothing marks the field at fault, and someone with two mistakes has to tap confirm again to learn about the second.

Show the existing messages on the fields themselves instead of as toasts. Mark the old and new password fields together when both are wrong, and put the focus on the topmost faulty field. As now, report a mismatch only once the new password meets the rule, and don't leave it standing after the new password is edited. Accepted input should behave as before.

The confirm handler reads the three inputs, trims them and runs four checks in a row. Each failing check calls ToastUtils.showShort and returns. So one tap can report one problem at most, and the report is a toast that vanishes by itself and has no tie to the field it is about. With three similar inputs in one popup, that leaves the user to work out which one to correct, and a second mistake stays hidden until the first is fixed.

The cause is the early return combined with a message that belongs to no field. I want to work out the verdict for every field first, show all verdicts, and only then decide whether to stop. An int per field is enough for this: either the string resource of the message or 0 for no error, since 0 is never a valid resource id. The four existing messages already fit the fields one to one or two to one, so no new text is needed.

For display I use setError on the input itself. The platform draws an icon in the field and opens the message while the field has focus, which is exactly the link the toast lacks. Separate error labels under each input would keep all messages readable at once, but they would need changes to the layout, and the popup does not need that much. The limit is that a marked field without focus shows only its icon until the user moves to it. I accept that, because the icon already says where the next problem is.

Focus should land on the topmost faulty field. The small showError helper sets or clears the message and requests focus when there is one, and I call it from the bottom field up, so the last request wins and belongs to the highest field. Passing 0 clears the message, so every tap on confirm refreshes all three fields and no verdict from an earlier tap survives. The helper takes a TextView, which has all the methods it needs.

The checks are not fully independent. An empty old password must still give cloud_password_old_empty and not cloud_password_old_wrong, so the comparison with the stored value runs only when oldError is still 0. An empty stored value still skips that comparison and leaves the judgement to the server. The mismatch is judged only when the new password passes the rule, which is also the present order. Otherwise a correct confirmation beside a mistyped new password would be marked as if it were the wrong one.

Take an empty old password, abc as the new one and abd as the confirmation, with abc presumably rejected by PASSWORD. Today the user gets only the cloud_password_old_empty toast, and the rule message follows on a later tap. With the new checks, oldError is cloud_password_old_empty, newError is cloud_password_rule and confirmError is 0, so the first two fields are marked together and etInput takes the focus. With an accepted old password and Abcdefg1 against Abcdefg2, assuming the rule accepts Abcdefg1, only the confirmation is marked with cloud_password_not_same, where today that text is a toast.

That second case brings a problem a toast never had: a message that stays can go stale. The platform resets a field's error when the user's typing changes that field's own text, but the mismatch sits on the confirmation and can be cured by editing the new password instead. If the user changes Abcdefg1 to Abcdefg2, the confirmation would remain marked although both now agree. A TextWatcher on etInputNew therefore clears the error on etInputNewConfirm after any edit, and the next confirm judges it afresh.

For accepted input, the popup still dismisses first and then hands the trimmed new password to the listener if there is one, so UserInfoActivity, which builds the popup with a lambda, needs no change. Tests should pin down that two faulty fields are marked by a single tap, that focus goes to the upper one, that a broken rule suppresses the mismatch, that editing the new password clears it, and that the listener is called only when all three verdicts are 0.

@@ -1,9 +1,11 @@
 package com.velririo.hiveview.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.velririo.hiveview.R;
@@ -15,6 +17,7 @@
 
 /**
  * 修改密码弹窗：输入原密码、新密码并确认新密码。校验都通过后关闭弹窗，把新密码（明文）交给回调。
+ * 校验不通过时弹窗保持打开，在出错的输入框上提示原因，焦点移到最上面的出错输入框。
  */
 public class PasswordPopup extends CenterPopupView {
 
@@ -40,27 +43,40 @@
         super.onCreate();
         PasswordPopupBinding binding = PasswordPopupBinding.bind(getChildAt(0));
         binding.tvCancel.setOnClickListener(v -> dismiss());
+        // A mismatch is shown on the confirmation but can be cured in the new password as well.
+        binding.etInputNew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.etInputNewConfirm.setError(null);
+            }
+        });
         binding.tvConfirm.setOnClickListener(v -> {
             String old = binding.etInput.getText().toString().trim();
             String password = binding.etInputNew.getText().toString().trim();
             String confirm = binding.etInputNewConfirm.getText().toString().trim();
-            if (TextUtils.isEmpty(old)) {
-                ToastUtils.showShort(R.string.cloud_password_old_empty);
-                return;
-            }
+            int oldError = TextUtils.isEmpty(old) ? R.string.cloud_password_old_empty : 0;
             // The stored password is kept encrypted; it is empty for accounts that signed in
             // without one, and then the server judges the old password.
             String stored = SpUtils.getAesPassword(getContext());
-            if (!TextUtils.isEmpty(stored) && !stored.equals(Utils.encryption(old))) {
-                ToastUtils.showShort(R.string.cloud_password_old_wrong);
-                return;
+            if (oldError == 0 && !TextUtils.isEmpty(stored) && !stored.equals(Utils.encryption(old))) {
+                oldError = R.string.cloud_password_old_wrong;
             }
-            if (!PASSWORD.matcher(password).matches()) {
-                ToastUtils.showShort(R.string.cloud_password_rule);
-                return;
-            }
-            if (!password.equals(confirm)) {
-                ToastUtils.showShort(R.string.cloud_password_not_same);
+            int newError = PASSWORD.matcher(password).matches() ? 0 : R.string.cloud_password_rule;
+            // A new password that breaks the rule has to change anyway, so don't blame the confirmation.
+            int confirmError = newError != 0 || password.equals(confirm) ? 0 : R.string.cloud_password_not_same;
+            // From the bottom up, so that the focus ends on the topmost faulty field.
+            showError(binding.etInputNewConfirm, confirmError);
+            showError(binding.etInputNew, newError);
+            showError(binding.etInput, oldError);
+            if (oldError != 0 || newError != 0 || confirmError != 0) {
                 return;
             }
             dismiss();
@@ -69,4 +85,14 @@
             }
         });
     }
+
+    /**
+     * Shows the message on the field and focuses it; 0 means no error and clears the field.
+     */
+    private void showError(TextView input, int error) {
+        input.setError(error == 0 ? null : getContext().getString(error));
+        if (error != 0) {
+            input.requestFocus();
+        }
+    }
 }
